The winner banner on the my-draw-prize screen cuts its messages off. A new message starts every six seconds, however long the current one needs to scroll, so long texts vanish before they have been read. Winners that arrive close together also get lost: only the latest is sure to come next, and earlier ones are shuffled in among the old messages. Each message should scroll to its end, and new winners should play in order of arrival, ahead of the old messages. Short messages keep their six-second rhythm, and nothing should keep playing once the view is gone.

Two clocks run the banner today, and after the loop's first message they know nothing of each other. `startNotify` opens a background loop that emits a message, sleeps `6 * 1000` ms and emits the next. `startBroadCast` runs an animation whose length depends on the text: 100 ms of fade in, a 1 s wait, a slide over the text width plus 30 px at 130 px per second, a 1 s fade out and a 10 ms snap back. When a message arrives while `animatorSet` is still set, the running banner is cancelled.

With a text 230 px wide, the slide covers 260 px in 2000 ms and the whole sequence takes 4110 ms, so it fits within the six seconds. With a text 900 px wide, the slide covers 930 px in 7154 ms and the sequence needs 9264 ms. The loop delivers the next message at about 6000 ms, when the slide is 4900 ms in and has covered about 637 of its 930 px. The end of that text is never shown. The break-even point is about 475 px, which is not much on a dense phone screen, so this is probably the common case and not a rare one.

The second weakness is in the winner handler. Each event disposes the loop, shuffles `mShowNotifyList`, puts the new message at index 0 and starts the loop again. If winner A arrives during a banner and winner B follows a second later, B's event shuffles A in with up to 28 others. A may then come up minutes later, or not before the next event shuffles everything again. The restart also begins a fresh six-second sleep whenever a banner is running, so a steady stream of events can keep pushing the next message back.

The trimming has a quieter problem. `mOriginalNotifyList = mOriginalNotifyList.subList(0, 29)` keeps a view over the old list, not a copy, and the new message is then added through that view. The result holds 30 entries, so the next winner takes the same branch and wraps the view in another view. The nesting grows by one level per winner for as long as the screen is open, and every earlier list stays reachable.

The smallest fix would be to lengthen the sleep, but no fixed number suits both a 230 px and a 900 px text. I could also compute the duration in the loop, but the width is measured with the view's paint, and that belongs on the main thread. The animation already reports its own end through `NotifyAnimatorListener`, and that is the one place that knows for certain when a banner is over. So I let that end callback schedule the next message and drop the background loop, its subscription and its sleeping thread altogether.

The six-second rhythm has to survive for short texts. I record the start time of each banner in `mLastNotifyTime`, and at the end I wait out whatever is left of `NOTIFY_INTERVAL`. The 230 px text now ends after about 4100 ms, because the separate snap back is gone, and the next message starts about 1900 ms later, still six seconds after the first. The 900 px text ends after about 9254 ms, nothing of the interval remains, and the next message follows directly. If the system has animations switched off, a banner ends at once, but the interval still keeps the rotation from spinning.

New winners go into a list of their own, `mPendingNotifyList`, oldest first. `showNextNotify` takes from it before it touches the rotation, and `scheduleNextNotify` uses no delay while it holds anything. With nothing on screen, a winner therefore shows at once, as it does today. With a banner running, it waits for that banner to finish, where today it waits six seconds from its arrival and may then cut the banner short. In the A and B case both play, A first.

The waiting list needs a bound, since a busy stretch could bring winners faster than they can be shown. I cap it at the same 30 the history uses and drop the oldest waiting entry when it is full. That entry was also put into the rotation when it arrived, so it is not necessarily lost, only no longer guaranteed a turn of its own.

The rotation keeps its shuffle on every winner, but the newest message now goes to the end of `mShowNotifyList` instead of the front. It has just been queued, so leading the rotation with it would show it twice in a row. An earlier winner can still land near the start after the next shuffle and repeat fairly soon, which I accept. The cap on the history gives the same content as before: 35 entries are cut to 29 and the new one makes 30, only now by clearing the tail in place, so no nested views build up.

Empty messages need care in this design. `startBroadCast` returns early for them, so no animation runs and no end callback would arrive to continue the chain. Today such a message only wastes a six-second turn; here it would stop the banner until the next winner comes in. I leave empty texts out on the way in, both from the fetched list and from the winner event, so everything in the three lists is something that can be played.

`startBroadCast` is public, so I keep its signature and its habit of replacing whatever is on screen. Cancelling the old set runs the end listener, and that now schedules a follow-up, so the method withdraws the scheduled call right after the cancel. Otherwise the follow-up could cut into the banner that is just starting. The position reset moves into the end listener as a plain `setTranslationX(0)`, which covers both a normal end and a cancel and makes `reverseAnimator` unnecessary.

Teardown gets stricter. Today only `onDestroy` disposes the loop, so banners can go on animating views that `onDestroyView` has already let go. `stopNotify` now runs in both places. It cancels the animation first and removes the pending call second, because the cancel itself posts one. It also clears the lists, so a recreated view starts from its own fetch. The call in `onDestroy` stays because the request is only released there, and a late answer could start the banner again in between.

With the loop gone, all of this state is meant to live on the main thread, so the `synchronized` block and the catch-all around the handler go too. The winner handler is called `onEventMainThread` and its `@Subscribe` names no thread, which in RxBus means main-thread delivery by default. The fetch callback probably arrives there as well, since the screen's other callbacks touch views directly, but that deserves a check before this goes in.

A test should pin down four things: a 900 px message reaches its end before the next one starts; two short messages start six seconds apart; winners A and B, sent during a running banner, play as A then B before any old message; and after `onDestroyView` nothing is left scheduled. For the history, 35 entries plus one winner should leave 30 with the winner first, and many further winners should keep it at 30.

@@ -3,10 +3,10 @@
  * backpack gifts in a grid and scrolls a banner of recent winner messages. The two area fragments
  * report back through listeners. Those callbacks set two click and scroll gate flags, switch the
  * bottom bar between its draw and store layouts, and reload the backpack after a draw. The banner
- * list is fetched once and then driven by a background loop that emits one message at a time to
- * startBroadCast, which animates it. Each incoming winner event trims and reshuffles that list and
- * restarts the loop. Views, the event bus and the banner loop are set up in init and released in
- * onDestroyView and onDestroy.
+ * list is fetched once and then played on the main thread, where the end of one banner schedules
+ * the next one. Incoming winners wait in a queue that plays ahead of that list, and each of them
+ * trims and reshuffles the list. Views, the event bus and the banner are set up in init and
+ * released in onDestroyView and onDestroy.
  */
 package com.ixnetor.community.ui.biz.drawprize.fragment;
 
@@ -19,6 +19,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,9 +34,7 @@
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.tendcloud.tenddata.TCAgent;
 import com.ixnetor.common.base.EventBus;
-import com.ixnetor.common.rx.ObservableWrapper;
 import com.ixnetor.common.rx.RxManage;
-import com.ixnetor.common.rx.RxSchedulers;
 import com.ixnetor.common.ui.widget.YzImageView;
 import com.ixnetor.common.util.CollectionsUtils;
 import com.ixnetor.common.util.DensityUtil;
@@ -67,9 +68,6 @@
 import com.ixnetor.community.util.ExtendUtilKt;
 import com.ixnetor.community.util.InviteSystemHelper;
 
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -97,7 +95,6 @@
     protected CommonEmptyView mEmptyView;
     private LinearLayout mLyNotifyContent;
     private AnimatorSet                animatorSet;
-    private ObjectAnimator             reverseAnimator;
     private LinearLayout               mLyNotifyMove;
     private ControlScrollViewPager     mViewPager;
 
@@ -130,22 +127,40 @@
     private DrawPrizeBackpageAdapter mbackpageAdapter;
 
     /**
-     * Keeps incoming winner messages at the front and is trimmed to 30 entries in
-     * onEventMainThread.
-     */
-    private List<String> mOriginalNotifyList = new ArrayList<>(); //原数据的集合
-    /**
-     * The list the banner loop actually plays; it is reshuffled with the newest winner placed
-     * first.
-     */
-    private List<String> mShowNotifyList    = new ArrayList<>(); //展示数据的集合
+     * Upper bound for the winner history and for the winners still waiting to be shown.
+     */
+    private static final int  MAX_NOTIFY_COUNT = 30;
+    /**
+     * Shortest time in ms between the starts of two banners of the rotation.
+     */
+    private static final long NOTIFY_INTERVAL  = 6 * 1000;
+
+    /**
+     * Keeps incoming winner messages at the front and is trimmed to MAX_NOTIFY_COUNT entries in
+     * addWinnerNotify.
+     */
+    private final List<String> mOriginalNotifyList = new ArrayList<>(); //原数据的集合
+    /**
+     * The rotation played while no new winner is waiting; it is reshuffled with the newest winner
+     * placed last.
+     */
+    private final List<String> mShowNotifyList    = new ArrayList<>(); //展示数据的集合
+    /**
+     * Winners that have not been shown yet, oldest first. They play ahead of the rotation.
+     */
+    private final List<String> mPendingNotifyList = new ArrayList<>();
+    /**
+     * Position in mShowNotifyList of the next rotation message.
+     */
+    private int  mNotifyIndex    = 0;
+    /**
+     * Uptime in ms at which the latest banner started.
+     */
+    private long mLastNotifyTime = 0;
+    private final Handler  mNotifyHandler  = new Handler(Looper.getMainLooper());
+    private final Runnable mNotifyRunnable = this::showNextNotify;
 
     protected RxManage mRxManage;
-    /**
-     * Handle of the running banner loop. destroySubscribe disposes it before a new loop starts, so
-     * at most one loop emits at a time.
-     */
-    private   Disposable subscribe;
 
     @Override
     protected int getLayoutId() {
@@ -250,12 +265,11 @@
         getBagGiftData();
         FragmentVpAdapter<YzBaseFragment> fragmentVpAdapter = new FragmentVpAdapter<YzBaseFragment>(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(fragmentVpAdapter);
-        // The fetched list becomes the original list and is appended to the play list before the
-        // loop starts. Until this callback runs, no banner loop exists.
+        // The fetched messages start the rotation. Until this callback runs, only winners that
+        // come in through the event bus are shown.
         DrawPrizeDialogHelper.newInstance().requestDrawPrizeNotiy(mRxManage, (DrawPrizeNotifyBean bean) -> {
-            mOriginalNotifyList = bean.getData();
-            mShowNotifyList.addAll(mOriginalNotifyList);
-            startNotify(mShowNotifyList);
+            addHistoryNotify(bean.getData());
+            scheduleNextNotify();
         });
         // Set here and cleared in onDestroyView, marking the screen as one where the invite system
         // is unavailable.
@@ -607,55 +621,91 @@
     }
 
     /**
-     * The list passed in is the same object as mShowNotifyList. The loop walks a copy taken here,
-     * so later edits to the list never reach a loop that is still iterating.
-     */
-    private void startNotify(List<String> mShowNotifyList) {
-        for (String str : mShowNotifyList) {
-            LogUtils.i("drawprize 循环标识--");
-            LogUtils.i("drawprize 循环标识" + str);
-            LogUtils.i("drawprize 循环标识--");
-        }
-        // Stops the previous loop first, so a restart never leaves two loops emitting banners.
-        destroySubscribe();
-        final List<String> notifyList = new ArrayList<>(mShowNotifyList);
-        // Endless loop: an empty list sleeps 6 seconds per pass and keeps checking. Otherwise each
-        // message is emitted in turn, and all but possibly the first wait 6 seconds before
-        // emission. The loop ends only when the subscription is disposed.
-        subscribe = ObservableWrapper.create(emitter -> {
-            boolean isFirst = true;
-            while (true) {
-                if (notifyList.isEmpty()) {
-                    Thread.sleep(6 * 1000);
-                }
-                for (String msg : notifyList) {
-                    LogUtils.i("drawprize 循环标识 while 还在进行中");
-                    // The first message goes out at once unless a banner is still animating, in
-                    // which case it also waits 6 seconds.
-                    if (isFirst == false || notifyIsRunning) {
-                        Thread.sleep(6 * 1000);
-                    }
-                    // After the first message, isFirst stays false for the rest of this loop,
-                    // including later passes over the list.
-                    isFirst = (isFirst == true) ? false : isFirst;
-                    emitter.onNext(msg);
-                }
-            }
-        }).compose(RxSchedulers.io_main()).subscribe(new Consumer<Object>() {
-            // Each emitted message becomes one banner animation; a message arriving while one
-            // still runs cancels it in startBroadCast.
-            @Override
-            public void accept(Object o) throws Exception {
-                LogUtils.i("drawprize 循环标识" + o);
-                startBroadCast(o.toString());
-            }
-        });
+     * Appends the fetched messages behind any winner that came in before them. Empty texts are left
+     * out, because they start no animation and so would never schedule the message after them.
+     */
+    private void addHistoryNotify(List<String> data) {
+        for (String msg : data) {
+            if (!StringUtils.isEmpty(msg)) {
+                mOriginalNotifyList.add(msg);
+                mShowNotifyList.add(msg);
+            }
+        }
+    }
+
+    /**
+     * Queues a new winner and puts it into the history and the rotation. With 35 entries in the
+     * history, the first 29 are kept and the new one makes 30.
+     */
+    private void addWinnerNotify(String msg) {
+        if (mPendingNotifyList.size() >= MAX_NOTIFY_COUNT) {
+            mPendingNotifyList.remove(0);
+        }
+        mPendingNotifyList.add(msg);
+
+        if (mOriginalNotifyList.size() >= MAX_NOTIFY_COUNT) {
+            mOriginalNotifyList.subList(MAX_NOTIFY_COUNT - 1, mOriginalNotifyList.size()).clear();
+            mShowNotifyList.clear();
+            mShowNotifyList.addAll(mOriginalNotifyList);
+        }
+        mOriginalNotifyList.add(0, msg);
+        // The winner is queued already, so it goes last here and is not shown twice in a row.
+        Collections.shuffle(mShowNotifyList);
+        mShowNotifyList.add(msg);
+        mNotifyIndex = 0;
+    }
+
+    /**
+     * Plans the next banner. A running banner is left alone, as its end calls this method again. A
+     * waiting winner is shown at once, a rotation message not before NOTIFY_INTERVAL has passed
+     * since the last start.
+     */
+    private void scheduleNextNotify() {
+        mNotifyHandler.removeCallbacks(mNotifyRunnable);
+        if (notifyIsRunning) {
+            return;
+        }
+        long delay = 0;
+        if (mPendingNotifyList.isEmpty()) {
+            delay = Math.max(0, mLastNotifyTime + NOTIFY_INTERVAL - SystemClock.uptimeMillis());
+        }
+        mNotifyHandler.postDelayed(mNotifyRunnable, delay);
+    }
+
+    /**
+     * Shows the oldest waiting winner, or else the next message of the rotation. Does nothing when
+     * there is no message at all.
+     */
+    private void showNextNotify() {
+        if (!mPendingNotifyList.isEmpty()) {
+            startBroadCast(mPendingNotifyList.remove(0));
+        } else if (!mShowNotifyList.isEmpty()) {
+            int index = mNotifyIndex % mShowNotifyList.size();
+            mNotifyIndex = index + 1;
+            startBroadCast(mShowNotifyList.get(index));
+        }
+    }
+
+    /**
+     * Ends the banner and forgets all messages. Cancelling runs the end listener, which schedules
+     * another message, so the scheduled call is removed only after that.
+     */
+    private void stopNotify() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        mNotifyHandler.removeCallbacks(mNotifyRunnable);
+        mPendingNotifyList.clear();
+        mOriginalNotifyList.clear();
+        mShowNotifyList.clear();
+        mNotifyIndex = 0;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.get().unregister(this);
+        stopNotify();
         InviteSystemHelper.getInstance().setInUnAviblePage(false);
 
     }
@@ -670,44 +720,11 @@
 
     @Subscribe
     public void onEventMainThread(DrawPrizeNotiryBean bean) {
-        if (bean != null) {
-            synchronized (MyDrawPrizeFragment.this) {
-                try {
-                    LogUtils.i("drawprize 循环标识 ------有人中奖了 start " + bean.getMsg());
-                    destroySubscribe();
-                    // With 30 or more entries, the original list is cut to its first 29, the play
-                    // list is rebuilt from them and shuffled, and the new message is placed first
-                    // in both. For example, 35 entries become 30, with the new one leading.
-                    if (mOriginalNotifyList != null && mOriginalNotifyList.size() >= 30) {
-                        mOriginalNotifyList = mOriginalNotifyList.subList(0, 29);
-                        mShowNotifyList.clear();
-                        mShowNotifyList.addAll(mOriginalNotifyList);
-                        mOriginalNotifyList.add(0, bean.getMsg());
-                        Collections.shuffle(mShowNotifyList);
-                        mShowNotifyList.add(0, bean.getMsg());
-                    } else if (mOriginalNotifyList != null && mOriginalNotifyList.size() < 30) {
-                        // Below 30 entries, the new message is placed first in both lists without
-                        // rebuilding the play list, so only the earlier play entries are shuffled.
-                        mOriginalNotifyList.add(0, bean.getMsg());
-                        Collections.shuffle(mShowNotifyList);
-                        mShowNotifyList.add(0, bean.getMsg());
-                    }
-                    // Restarting makes the new winner the next message, and it is shown at once
-                    // unless a banner is still animating.
-                    startNotify(mShowNotifyList);
-                } catch (Exception e) {
-                    LogUtils.i("drawprize 循环标识 Exception " + e.getMessage());
-                }
-            }
-        }
-    }
-
-    /**
-     * A no-op when no loop has started or it is already disposed.
-     */
-    private void destroySubscribe() {
-        if (subscribe != null && !subscribe.isDisposed()) {
-            subscribe.dispose();
+        if (bean != null && !StringUtils.isEmpty(bean.getMsg())) {
+            LogUtils.i("drawprize 循环标识 ------有人中奖了 start " + bean.getMsg());
+            addWinnerNotify(bean.getMsg());
+            // Shown at once, or as soon as the running banner and earlier winners are through.
+            scheduleNextNotify();
         }
     }
 
@@ -715,38 +732,37 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases requests made through mRxManage, such as the banner and question-list requests,
-        // then stops the banner loop.
+        // then stops a banner that a late answer may have started after onDestroyView.
         if (mRxManage != null) {
             mRxManage.unsubscribe();
         }
-        destroySubscribe();
-    }
-
-    /**
-     * True from the start of one banner animation until its end callback runs. The banner loop
-     * reads it to delay its first message.
+        stopNotify();
+    }
+
+    /**
+     * True from the start of one banner animation until its end callback runs. While it is true,
+     * scheduleNextNotify leaves the next message to that callback.
      */
     boolean notifyIsRunning = false;
 
     /**
      * Scrolls one message across the banner in sequence: fade in over 100 ms, wait 1 s, slide left
-     * by the text width plus 30 px at 130 px per second, fade out over 1 s, then snap back to
-     * position 0 over 10 ms. Empty messages are skipped.
+     * by the text width plus 30 px at 130 px per second, fade out over 1 s. The end listener then
+     * puts the row back to position 0. Empty messages are skipped.
      */
     public void startBroadCast(String msg) {
         if (StringUtils.isEmpty(msg)) {
             return;
         }
-        reverseAnimator = ObjectAnimator.ofFloat(mLyNotifyMove, "translationX",
-                0);
-        reverseAnimator.setDuration(10);
-        // A banner still playing is cancelled and snapped back. Cancelling also runs the end
-        // listener, which clears the text, so the new text must be set after this step.
+        // A banner still playing is cancelled. Cancelling also runs the end listener, which clears
+        // the text and schedules a message, so the new text is set and the scheduled call is
+        // withdrawn after this step.
         if (animatorSet != null) {
             animatorSet.cancel();
-            reverseAnimator.start();
-        }
+        }
+        mNotifyHandler.removeCallbacks(mNotifyRunnable);
         notifyIsRunning = true;
+        mLastNotifyTime = SystemClock.uptimeMillis();
         mTvNotify.setText(msg);
         animatorSet = new AnimatorSet();
         Rect bounds = new Rect();
@@ -772,10 +788,9 @@
         alphaAnimator1.setDuration(100);
         alphaAnimator.setDuration(1 * 1000);
 
-        animatorSet.playSequentially(alphaAnimator1, valueAnimator, alphaAnimator,
-                reverseAnimator);
-        // The end listener hides the banner and resets notifyIsRunning when the sequence finishes
-        // or is cancelled.
+        animatorSet.playSequentially(alphaAnimator1, valueAnimator, alphaAnimator);
+        // The end listener hides the banner, resets notifyIsRunning and schedules the next message
+        // when the sequence finishes or is cancelled.
         animatorSet.addListener(new NotifyAnimatorListener());
         animatorSet.start();
         LogUtils.i("drawprize 循环标识 animatorSet start()");
@@ -846,7 +861,8 @@
 
     /**
      * Shows the banner row when a sequence starts. When it ends or is cancelled, the listener
-     * resets the row, the text and the running flag, then detaches itself.
+     * resets the row, the text and the running flag, detaches itself and schedules the next
+     * message.
      */
     private class NotifyAnimatorListener implements Animator.AnimatorListener {
         @Override
@@ -859,11 +875,13 @@
         public void onAnimationEnd(Animator animation) {
             mTvNotify.setText("");
             mLyNotifyMove.setVisibility(View.INVISIBLE);
+            mLyNotifyMove.setTranslationX(0);
             notifyIsRunning = false;
             // Detaching here, together with clearing animatorSet, means a finished or cancelled
             // set does not call back again, and the next startBroadCast skips the cancel step.
             animation.removeListener(this);
             animatorSet = null;
+            scheduleNextNotify();
         }
 
         @Override
